The feedback list loads one page at a time, but the "get_feedback_list_finish" broadcast only says whether the load succeeded. A receiver cannot tell which page the reply belongs to or how many feedback entries exist in total. So the list cannot reliably know when it has reached the end, or which page failed and should be retried. The broadcast should also carry the page index under the key "com.telrelia.extra_page_index" on every outcome. On a successful reply it should carry the server's total count under "com.telrelia.extra_total_count". Existing receivers that only read the success flag must keep working unchanged.

Today getFeedbackList asks MessageCache for page data under "/other/getFeedbackList.php". If it gets null, it posts a request whose page_index is the value of MessageCache.getNextPage for the same path. The callback parses the reply. On status 0 it creates the paging cache with the total count, then saves the data under a page index read again from getNextPage at that moment. Every outcome ends in the same broadcast, "com.telrelia.fishing_intent_get_feedback_list_finish", with one boolean extra, "com.telrelia.extra_success".

That single flag is the gap. The adapter and the feedback activity both trigger loads through this method. Once a broadcast arrives, all they learn is that some load ended. The reply already holds the total count, and this method already knows which page it asked for, but neither fact leaves the callback. A receiver that wants to stop asking for more, or to retry the page that failed, would have to reach into MessageCache and guess. I want the broadcast to describe the reply it reports.

The first step is to keep the requested page index. Right now it is computed inline inside params.put and then lost. I store it in a final local int, pageIndex, and post String.valueOf(pageIndex). getNextPage is still called exactly once before the post, so the request the server sees does not change. The anonymous callback can use pageIndex because it is final. This assumes getNextPage returns an int. That is probably so, since the result goes straight into String.valueOf and savePage, but it still has to be checked against MessageCache.

The harder choice is which index to report on success. The existing comment says the stored index is read again when the reply arrives, not taken from the posted value. I could "fix" that by saving under pageIndex. But the call comes right after createPageingCache, and that method may well initialise or adjust the paging state that getNextPage reads. Changing what index the data is stored under is a behaviour change this feature does not ask for.

So I keep the storage logic exactly as it is and capture the re-read value in a local, replyPage. On a status-0 reply the broadcast reports the index the data was actually stored under, which is what a receiver will later find in the cache. For any reply that does not reach the cache, replyPage stays at the requested pageIndex. That is the only meaningful index there. onFailure reports pageIndex as well.

The order of calls on the success path stays the same. createPageingCache runs first, then getNextPage, then savePage with that value and tmp.getData(). The only difference is that the getNextPage result goes into a variable before being passed along. I also hoist the status test into a boolean, success. It drives both the cache guard and the broadcast, so the flag receivers already read is computed by the same expression as before, just once.

The total count is added only when success is true. On an error status or a null parse there is no trustworthy total, and on onFailure there is no reply at all. An absent extra is clearer than a made-up sentinel: a receiver calling getIntExtra with its own default decides how to treat "unknown". The type passed is whatever getTotal_count returns, the same value already handed to createPageingCache. If it turns out to be a boxed Integer, putExtra would store it as a Serializable, though getIntExtra would still read it. That is worth confirming in the bean.

The two extra keys become public constants on the class, so receivers can refer to them. They follow the existing "com.telrelia.extra_" naming pattern. Nothing about the server request or the stored cache format changes, only in-process broadcast extras. Existing receivers that read only the success extra see the same value. The header comment and the getFeedbackList javadoc both describe the broadcast, so I extend them to mention the new extras. sendFeedback is untouched.

Two examples show the difference. Suppose getNextPage returns 2, probably, and the server replies with status 0 and a total count of 37. Today the broadcast carries only extra_success true. Afterwards it also carries a page index equal to the value getNextPage gives after createPageingCache, in the usual case still 2, and extra_total_count 37. Now suppose the server replies with status 1. Today the broadcast carries extra_success false. Afterwards it carries extra_success false and page index 2, with no total count, and the cache is left alone as before. A network failure gives the same result as the status-1 reply.

A test should pin down four things. A status-0 reply broadcasts success true, the stored page index and the total count. A non-zero status reply broadcasts success false, the requested index and no total. onFailure broadcasts the requested index. The page_index posted to the server is unchanged.

@@ -3,7 +3,9 @@
  * through FinalHttp and report completion by broadcast. getFeedbackList first asks MessageCache
  * for page data under the endpoint path. When that yields null, it posts for the next page index.
  * On a status-0 reply it records the total count and stores the page under the same path key it
- * reads from. sendFeedback keeps no state and only broadcasts whether the post succeeded.
+ * reads from. The finish broadcast also names the page the reply belongs to and, on a status-0
+ * reply, the total count, so receivers can tell which page arrived and when paging is done.
+ * sendFeedback keeps no state and only broadcasts whether the post succeeded.
  */
 package com.telrelia.fishing.app.logics;
 
@@ -24,8 +26,23 @@
 
 public class FeedbackLogic {
     /**
+     * Extra on the "get_feedback_list_finish" broadcast: the page index the reply belongs to.
+     * It is sent on every outcome, so a receiver can tell which page failed as well.
+     */
+    public static final String EXTRA_PAGE_INDEX = "com.telrelia.extra_page_index";
+
+    /**
+     * Extra on the "get_feedback_list_finish" broadcast: the total count the server reported.
+     * It is present only when the reply had status 0.
+     */
+    public static final String EXTRA_TOTAL_COUNT = "com.telrelia.extra_total_count";
+
+    /**
      * Returns cached page data when MessageCache has it. Otherwise it returns null and starts a
-     * request, whose result arrives through the "get_feedback_list_finish" broadcast.
+     * request, whose result arrives through the "get_feedback_list_finish" broadcast. Besides the
+     * success flag, that broadcast always carries EXTRA_PAGE_INDEX (on a status-0 reply the page
+     * the data was stored under, otherwise the page that was requested) and, only on a status-0
+     * reply, EXTRA_TOTAL_COUNT with the total reported by the server.
      */
     public static List<GetFeedbackListResult.Feedback> getFeedbackList(final Context context, FinalHttp req) {
         List<GetFeedbackListResult.Feedback> tmp = MessageCache
@@ -33,24 +50,32 @@
 	if (tmp == null) {
 	     AjaxParams params = new AjaxParams();
 	     params.put("access_token", AccountKeeper.readAccessToken(context));
-	     // The page index comes from MessageCache for the same path that keys the cache.
-	     params.put("page_index", 
-           String.valueOf(MessageCache.getNextPage("/other/getFeedbackList.php")));
+	     // The page index comes from MessageCache for the same path that keys the cache. It is
+	     // kept so that a reply which does not reach the cache can still name its page.
+	     final int pageIndex = MessageCache.getNextPage("/other/getFeedbackList.php");
+	     params.put("page_index", String.valueOf(pageIndex));
 	     req.post("/other/getFeedbackList.php", params, new AjaxCallBack<String>() {
 	    	@Override
 	    	public void onSuccess(String t) {
 	    	    GetFeedbackListResult tmp = JSON.parseObject(t, GetFeedbackListResult.class);
 	    	    // Only replies with status 0 touch the cache, so error replies leave the paging
 	    	    // state unchanged.
-	    	    if (tmp != null && tmp.getStatus() == 0) {
+	    	    boolean success = (tmp != null && tmp.getStatus() == 0);
+	    	    // Replies that do not reach the cache are reported under the requested page.
+	    	    int replyPage = pageIndex;
+	    	    if (success) {
 	    		MessageCache.createPageingCache("/other/getFeedbackList.php", tmp.getTotal_count());
 	    		// The page index is read again here, when the reply arrives, rather than reusing
-	    		// the value that was posted.
-	    		MessageCache.savePage("/other/getFeedbackList.php", 
-	    		MessageCache.getNextPage("/other/getFeedbackList.php"), tmp.getData());
+	    		// the value that was posted. The broadcast reports that same index.
+	    		replyPage = MessageCache.getNextPage("/other/getFeedbackList.php");
+	    		MessageCache.savePage("/other/getFeedbackList.php", replyPage, tmp.getData());
 	    	    }
 	    	    Intent intent = new Intent("com.telrelia.fishing_intent_get_feedback_list_finish");
-	    	    intent.putExtra("com.telrelia.extra_success", (tmp != null && tmp.getStatus() == 0));
+	    	    intent.putExtra("com.telrelia.extra_success", success);
+	    	    intent.putExtra(EXTRA_PAGE_INDEX, replyPage);
+	    	    if (success) {
+	    		intent.putExtra(EXTRA_TOTAL_COUNT, tmp.getTotal_count());
+	    	    }
 	    	    context.sendBroadcast(intent);
 	    	}
 	    					
@@ -58,6 +83,7 @@
 	    	public void onFailure(Throwable t, int errorNo, String strMsg) {
 	    	    Intent intent = new Intent("com.telrelia.fishing_intent_get_feedback_list_finish");
 	    	    intent.putExtra("com.telrelia.extra_success", false);
+	    	    intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
 	    	    context.sendBroadcast(intent);
 	    	}
 	      });
